The quiz tests can only play an attempt in which the child taps an option for every question, right or wrong. A question whose time runs out is checked for its feedback and for moving on to the next one, but nothing shows what such a question does to the final score, to the server's grading or to a queued attempt. We want tests that play whole attempts with some or all questions left unanswered, covering both a paired device and one that is graded later, so that a child who stops tapping is scored fairly and nothing gets lost.

The helper that plays an attempt is `play`, and its contract is that the first `right` questions are answered right and the rest wrong. That leaves two kinds of question, and both end in a tap. A child who walks off, or who thinks for too long, produces a third kind, where no option is ever chosen, and no call to `play` can express that today.

The expiry itself is not untested. The timeout test lets 61 seconds pass, expects "Hết giờ câu này rồi!" in `tvFeedback`, gives the feedback another 1500 milliseconds and expects "Câu 2/3". That pins the message and the step to the next question. The assertions there say nothing about the score line, the reward or what reaches the server, and those are the places where a missing choice is most likely to go wrong, since the submission probably has to carry some marker in place of an option index.

I could lengthen the timeout test until it reaches the result screen, but it is about the timer, and it would then need a backend and a queue as well. Writing each new test with its own loop would duplicate the lookup of right answers. Teaching `play` about unanswered questions is the smaller step, because everything after the last question can then be asserted in the same way as for a tapped attempt.

The new parameter is `unanswered`, a count that defaults to 0 and sits after `intent`. The position matters: a caller that passes an intent positionally as the second argument keeps its meaning, and a caller that passes only `right` still has every question tapped. The count applies to the last questions, so an attempt runs as right answers, then wrong ones, then expired ones. With `right = 2` and `unanswered = 1`, indexes 0 and 1 are tapped right and index 2 meets `i >= 3 - unanswered`, which is 2 >= 2, so it is left alone.

The two counts can contradict each other. With `right = 3` and `unanswered = 1` the last question would be claimed by both, and the loop would quietly let it expire although the caller asked for three right answers. A `require` that the two add up to at most 3 turns that into an immediate failure at the start of the attempt, which is easier to read than a score that is off by one.

The awkward part is time. Copying the 61 second jump into the loop looks obvious and is wrong for consecutive expiries. The jump overshoots a 60-second timer by about a second, and the 1500 milliseconds after it probably bring the next question up with some of its time already spent. Take a feedback period of 1.5 seconds as an example: the next question appears at 61.5 seconds while the clock stands at 62.5, so it is one second old. Another 61 second jump lands two seconds after its expiry, when its feedback has already gone by.

So `letTimeRunOut` advances the main looper one second at a time and stops as soon as the time-up message appears. That keeps any overshoot below a second for each question, and the drift cannot grow from one question to the next. It gives up after 61 steps, the same span the timeout test already relies on, and the closing `assertEquals` then reports whatever text the view holds instead of looping for ever. Once the message is there, it lets 1500 milliseconds pass, as the timeout test does, so the next question or the result screen can load.

There is a second trap in polling for a text. If two questions in a row expire, `tvFeedback` may still hold the message from the first one while the second is running, and whether the activity clears it is something I would rather not depend on. The helper therefore blanks the view before it starts waiting, so the message it finds must have been written for the current question. Without that, an attempt with three unanswered questions could skip the wait and look finished when it is not.

The message is now needed in both the timeout test and the helper, so I keep it in one property, `timeUp`. The timeout test compares against the same text as before; only the place where it is spelled out changes. The header comment says that `play` answers each shown question from the pack file, which stops being true, so it gets the exception too.

The first new case is a paired attempt with two right answers and one expiry. The score line should read "Đúng 2/3 câu", and once the grading notice goes away the reward should be "+10 phút xem!" with its emoji, since each right answer earns 5 minutes. I also expect 10 earned minutes in `QuizStore` and an empty pending list. The empty list is the useful part: if the server refused an answer without a choice, the attempt would probably be stuck there or dropped without its minutes.

The second case is the extreme one, with `right = 0` and `unanswered = 3` on an unpaired device. It should show "Đúng 0/3 câu" with the offline notice and leave exactly one attempt pending. After pairing and `QuizSync.submitPending`, the list should be empty, the earned minutes 0 and the server attempts today 1. That checks that an attempt without a single tap is stored, sent and counted, and that it earns nothing.

Two expectations rest on the app and the test backend, and have to be confirmed when the tests run: that the backend accepts an answer without a choice, and that an attempt earning nothing still counts towards today's number. Both follow from treating an expired question as a wrong one. If either fails, the test has found the gap it is meant to look for, and the expectation should not be softened to suit it.

@@ -2,7 +2,8 @@
  * Plays QuizActivity under Robolectric against a quiz pack read from the stub storage folder,
  * checking scores, reward text, timers and how attempts are graded or queued. cachePack stores
  * that pack with three questions per attempt and 5 minutes per correct answer. play answers each
- * shown question by looking up its correct index in the same file, so the file must match what the
+ * shown question, except those it is asked to let time out, by looking up its correct index in the
+ * same file, so the file must match what the
  * activity displays. Attempts are graded through a paired Backend; unpaired, failing or silent
  * backends leave them in QuizStore's pending list, which QuizSync.submitPending later sends.
  */
@@ -44,8 +45,12 @@
         QuizStore.saveQuizSettings(app, """{"enabled":true,"questions_per_attempt":3,"correct_per_reward":1,"minutes_per_reward":5}""")
     }
 
-    /** Plays one attempt, answering the first [right] questions right and the rest wrong. */
-    private fun play(right: Int, intent: Intent = Intent()): QuizActivity {
+    /**
+     * Plays one attempt, answering the first [right] questions right, leaving the last [unanswered]
+     * ones until their time is up, and answering any in between wrong.
+     */
+    private fun play(right: Int, intent: Intent = Intent(), unanswered: Int = 0): QuizActivity {
+        require(right + unanswered <= 3) { "An attempt has only three questions" }
         // Maps each question's text to its correct option index; duplicate question texts would
         // keep only the last.
         val correctByText = JSONObject(packFile.readText()).getJSONArray("questions").let { qs ->
@@ -53,6 +58,10 @@
         }
         val quiz = Robolectric.buildActivity(QuizActivity::class.java, intent).setup().get()
         for (i in 0 until 3) {
+            if (i >= 3 - unanswered) {
+                quiz.letTimeRunOut()
+                continue
+            }
             val correct = correctByText.getValue(quiz.findViewById<TextView>(R.id.tvQuestion).text.toString())
             // A wrong pick is the next option, wrapping from 3 to 0; this assumes four options in
             // the grid.
@@ -67,6 +76,22 @@
     }
 
     private fun QuizActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private val timeUp = "Hết giờ câu này rồi!"
+
+    /** Leaves the shown question alone until its time is up, then lets the feedback pass. */
+    private fun QuizActivity.letTimeRunOut() {
+        // Blanked first, so that the message of an earlier question is not taken for this one's.
+        findViewById<TextView>(R.id.tvFeedback).text = ""
+        // Second by second: one long jump would overshoot, and eat into the next question's time.
+        var seconds = 0
+        while (text(R.id.tvFeedback) != timeUp && seconds < 61) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            seconds++
+        }
+        assertEquals(timeUp, text(R.id.tvFeedback))
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+    }
 
     @Test
     fun pairedAttemptIsGradedByTheServer() {
@@ -90,6 +115,24 @@
     }
 
     @Test
+    fun pairedAttemptWithAnUnansweredQuestionIsGradedByTheServer() {
+        val backend = Backend()
+        try {
+            backend.pair(app)
+            cachePack()
+            val quiz = play(right = 2, unanswered = 1)
+            assertEquals("Đúng 2/3 câu", quiz.text(R.id.tvResultScore))
+            idleUntil { quiz.text(R.id.tvResultReward) != "Đang chấm bài…" }
+            // The question without a choice costs its own minutes only, not those of the others.
+            assertEquals("+10 phút xem! \uD83C\uDF89", quiz.text(R.id.tvResultReward))
+            assertEquals(10, QuizStore.earnedTodayMinutes(app))
+            assertEquals(0, QuizStore.pendingAttempts(app).length())
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
     fun offlineAttemptsAreQueuedAndGradedLater() {
         cachePack()
         val unpaired = play(right = 3)
@@ -115,6 +158,27 @@
             assertEquals(0, QuizStore.pendingAttempts(app).length())
             assertEquals(20, QuizStore.earnedTodayMinutes(app))
             assertEquals(2, QuizStore.serverAttemptsToday(app))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun whollyUnansweredAttemptIsQueuedAndEarnsNothing() {
+        cachePack()
+        val quiz = play(right = 0, unanswered = 3)
+        assertEquals("Đúng 0/3 câu", quiz.text(R.id.tvResultScore))
+        assertEquals("Bài làm sẽ được chấm khi có mạng \uD83D\uDCF6", quiz.text(R.id.tvResultReward))
+        assertEquals(1, QuizStore.pendingAttempts(app).length())
+
+        val backend = Backend()
+        try {
+            backend.pair(app)
+            // Without a single choice it is still sent, and uses up one of today's attempts.
+            QuizSync.submitPending(app, RemoteStore.deviceId(app)!!, RemoteStore.deviceToken(app)!!)
+            assertEquals(0, QuizStore.pendingAttempts(app).length())
+            assertEquals(0, QuizStore.earnedTodayMinutes(app))
+            assertEquals(1, QuizStore.serverAttemptsToday(app))
         } finally {
             backend.stop()
         }
@@ -167,7 +231,7 @@
         assertEquals("Câu 1/3", quiz.text(R.id.tvProgress))
         // 61 s passes the 60-second question timer, so the question counts as wrong.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
-        assertEquals("Hết giờ câu này rồi!", quiz.text(R.id.tvFeedback))
+        assertEquals(timeUp, quiz.text(R.id.tvFeedback))
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
         assertEquals("Câu 2/3", quiz.text(R.id.tvProgress))
 
